Every tracking URL the reporter builds carries the level, the five event fields and a cache-busting timestamp, and nothing else. An application that wants a constant fact on every event, such as its version, has to squeeze it into the info text at each call.

Let whoever creates the reporter optionally supply a fixed set of name/value pairs to be sent with every error and info event as properly encoded query parameters, after the existing timestamp and in the order given. A missing value is sent as empty. A missing name, or the name cb, is refused at creation. Reporters created as today must produce the same URLs.

The adapter holds a single piece of state, the UrlSink, and its only constructor takes only that. Each URL is therefore made from the level, the five arguments of the call and the clock. The query string is the literal ?cb= followed by the current millisecond time, and the result goes straight to the sink. Nothing known when the reporter is created can reach the URL, so a value that is the same for every event has no place of its own.

The workaround available today is to put such a value into info. That mixes a constant with the text describing one particular event, and every call to error and info has to remember to do it. Anything that reads the URLs later would then have to pull the two apart again. A value that belongs to the whole reporter should be given once, where the reporter is built.

I want to attach these values to the query string and leave the path alone. The comment on send describes the path as a fixed sequence, serviceName/platform/id/event/info, so position carries meaning there and another segment would shift or lengthen it. Query parameters are named, and a parameter with a new name after cb leaves everything before it as it is. The receiving side still has to be checked for whether it records unknown parameters, but since the option is off unless asked for, no present traffic depends on the answer.

The other route would be more arguments on error and info. Those two methods override AnalyticsTracker, so changing them means changing the interface and probably every class that implements or calls it, all to pass something that never varies between calls. A second constructor keeps the matter within this class. The existing constructor stays and delegates with an empty map, which matters because DownloadManagerBuilder creates the adapter from an httpReporter alone and ProtectedDownloadTest creates it from an anonymous UrlSink alone. Both still compile and get the same URLs.

To make that concrete, suppose the clock reads 1700000000000. Today every URL ends in ?cb=1700000000000, whatever the application would like to add. With one pair, appVersion set to "4.2 beta", the ending becomes ?cb=1700000000000&appVersion=4.2+beta. With no pairs the loop over the map does nothing and the ending is again ?cb=1700000000000, character for character.

Both names and values need encoding, since either may hold a character that means something in a query. A pair named team with the value "R&D" has to come out as &team=R%26D; left raw, the ampersand would cut the value short at R and start a stray parameter called D. URLEncoder with utf-8 is already imported here and is made for this kind of text. It declares UnsupportedEncodingException, which the try block in send already catches, so the helper only has to declare it and the error handling stays as it is.

One name cannot be free for use. The timestamp exists so that repeated events are not collapsed by caching, and a second cb with a constant value would leave it unclear which of the two counts. I would refuse cb in the constructor with an IllegalArgumentException, because a mistake in setup is best found at setup and not on the first event, perhaps in the middle of a download. A null name is refused in the same place, as there is nothing sensible to write before the equals sign. A null value is milder: the name still says something, so the parameter is sent with nothing after the equals sign. The name cb then appears in both the check and the URL, so one constant should serve both.

The map should be copied when the reporter is created. Otherwise a caller who goes on changing the map would silently alter later URLs, and a change during the loop could make the iteration fail. A LinkedHashMap copy keeps the iteration order of the map passed in, so a caller who supplies an ordered map gets a predictable URL. After construction nothing writes to the copy, so sending events from several threads adds no new hazard here.

The comments need to keep up: the overview should mention the query string, and the one on send should make clear that its remark about encoding concerns the path fields, while the extra pairs are encoded on both sides. A test can use a sink that records the string and compare everything after the timestamp digits. It should pin an empty tail for the one-argument constructor, two pairs in insertion order for both error and info, the encoded space and ampersand, an empty value for null, the refusal of cb and of a null name, and that altering the caller's map afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics calls into tracking URLs: error and info pick a level, the private send method
- * assembles the URL path from that level and the five fields, and the UrlSink delivers the result.
+ * assembles the URL path from that level and the five fields and adds the query string, and the
+ * UrlSink delivers the result.
  */
 package bbc.co.uk.mobiledrm.v3.reporting;
 
@@ -9,15 +10,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Encodes each event as a path-segment URL and sends it through a UrlSink.
+ * Encodes each event as a path-segment URL and sends it through a UrlSink. Values that are the same
+ * for every event can be given once, at construction, and travel as query parameters.
  */
 public class ReporterAdapter implements AnalyticsTracker {
+    private static final String CACHE_BUSTER = "cb";
+
     private final UrlSink urlSink;
+    private final Map<String, String> extraParameters;
 
     public ReporterAdapter(UrlSink urlSink) {
+        this(urlSink, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds extraParameters to the query of every URL, in the map's iteration order. The map is
+     * copied, so later changes to it have no effect. A null value is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if a name is null or is cb, which the timestamp uses
+     */
+    public ReporterAdapter(UrlSink urlSink, Map<String, String> extraParameters) {
+        for (String name : extraParameters.keySet()) {
+            if (name == null || name.equals(CACHE_BUSTER)) {
+                throw new IllegalArgumentException("Parameter name not allowed: " + name);
+            }
+        }
         this.urlSink = urlSink;
+        this.extraParameters = new LinkedHashMap<String, String>(extraParameters);
     }
 
     @Override
@@ -31,8 +55,9 @@
     }
 
     /**
-     * The path is serviceName/platform/id/event/info. Only info is URL-encoded, so the other
-     * fields must already be path-safe.
+     * The path is serviceName/platform/id/event/info. Of these only info is URL-encoded, so the
+     * other fields must already be path-safe. The query holds the timestamp and then the extra
+     * parameters, with both their names and values encoded.
      */
     private void send(Level level, String serviceName, String platform, String id, String event, String info) {
         try {
@@ -60,10 +85,22 @@
             }
             // The timestamp makes each URL unique, so repeated events are not collapsed by
             // caching.
-            r.append("?cb=").append(System.currentTimeMillis());
+            r.append("?").append(CACHE_BUSTER).append("=").append(System.currentTimeMillis());
+            appendExtraParameters(r);
             urlSink.send(r.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void appendExtraParameters(StringBuilder r) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            r.append("&");
+            r.append(URLEncoder.encode(parameter.getKey(), "utf-8"));
+            r.append("=");
+            if (parameter.getValue() != null) {
+                r.append(URLEncoder.encode(parameter.getValue(), "utf-8"));
+            }
         }
     }
 
